UDPSender says nothing when a datagram goes out, and it drops a tuple silently when the data transformer declines it. An operator watching the status port cannot tell a healthy sender from an idle one, nor how much data was lost. Let the control port accept a "statistics" command that reports tuples received, datagrams and bytes sent, the largest datagram, and the tuples dropped, rejected, skipped or failed. Add a "resetstatistics" command that starts the figures again and reports the closing ones. The invalid-command text should list both. Existing commands keep their behaviour.

The sender reports trouble but never success. When `_socket.send(packet)` returns, on either the transformer path or the string path, nothing is recorded and nothing reaches the status port. With UDP there is no acknowledgement from the far end either, so the only local evidence that traffic leaves is the absence of complaints, and an idle input looks exactly the same.

There is a second gap in the transformer path. If `dataTransformer.fromTuple` returns false, the `if` simply has no other branch, so the tuple vanishes with no status tuple and no log line. That may well be the intended result for a transformer that filters, but nobody can find out that it happens, or how often.

The control port is the natural place to ask. `processCommand` already answers "status" with a tuple built from the `connected` flag, and that answer concerns only the connection. I want a sibling command that answers for the data. Today "statistics" falls into the final `else` and yields "statistics is not a valid command. Valid commands are: connect, disconnect, and status".

I consider emitting a status tuple for every successful send instead. That would double the tuple traffic of a busy stream and would surprise any consumer that treats the data status type as bad news. Counting costs a few additions per tuple, and the reader decides when to look. I also leave the "status" text as it is, because downstream logic may match on it.

A switchable property is another option, but a bean-info class describes properties of UDPSender individually, so a new property would probably need a descriptor there before anyone could set it. A command needs nothing outside this class, and an adapter that never receives one behaves as before on its output port.

The figures I want are tuples received, datagrams sent, bytes sent, the largest datagram, tuples dropped while disconnected, tuples skipped by the transformer and send failures. The largest datagram is there because size matters with UDP: a payload above the path's limit gets fragmented or refused, and a total alone does not show that one message was unusually big.

Rejected tuples I compute rather than count. A data tuple can fail in several ways before it reaches the socket: the host does not resolve, a `TupleException` is raised, and probably also early returns for a missing payload or destination, which I should check. Counting at each exit invites a missed one later. Taking received minus sent, dropped, skipped and failed catches all of them. It also catches an unchecked exception, for example the `IllegalArgumentException` that `DatagramPacket` throws for a port of 70000.

The two paths build a packet and send it separately, so I bring them together in one private method, `sendDatagram`, taking the bytes, the length, the address and the port. The transformer path still passes `writeBuffer.array()` with `writeBuffer.position()`, and the string path still passes the whole encoded array, so the datagrams on the wire are the same. The counters move only after `send` returns, which means a send that throws is never counted as sent.

Failures are counted in the `IOException` handler. `UnknownHostException` is a subclass and has its own earlier handler, so an unresolvable name does not land there and ends up among the rejected tuples. That split follows the existing reports, where the general handler is the one that logs "Send failed".

On threading, `processTuple` clears and refills one shared `writeBuffer` for each tuple, which is only sound if data tuples arrive one at a time. Commands come through the same method. Plain `long` fields therefore rest on the same assumption the buffer already makes, and atomics would suggest a concurrency that the send path does not support. The connection thread has no reason to touch the counters.

Resetting needs some care. If a user asks for the figures and then resets, tuples that arrive between the two commands are lost from both reports. So "resetstatistics" takes the description first, clears the counters and then sends the closing figures in its own status tuple. Both commands work while disconnected, since neither needs the socket, and that is when the dropped count is most interesting.

Take a connected string sender with UTF-8 that receives "hi" three times, then a tuple whose host does not resolve, and then one more tuple after a disconnect has taken effect. Under the present lines the three sends leave no trace, and "statistics" returns the invalid-command error. Under the new lines it returns 5 received, 3 datagrams, 6 bytes, largest 2, 1 dropped, 1 rejected, 0 skipped and 0 failures. A "resetstatistics" after that repeats those figures, and the next "statistics" shows zero throughout.

Some text has to follow. The invalid-command message lists the valid commands, so it gains the two new names, and that is a visible change for anyone who compares the string exactly. The opening comment says that all commands only flip volatile flags, which is already untrue of "status" and would be more so now. The comment on `processCommand` needs the new commands as well.

Tests should pin the example above, plus a transformer that returns false, which must raise the skipped count and leave the sent count alone. A socket that throws `IOException` from `send` should raise only the failure count. I also want a check that the outcome counts always add up to the received count, that command case is ignored, that "status" still gives its present message, and that a reset carries the old figures before the zeros appear.

@@ -1,8 +1,10 @@
 /*
  * Sends each tuple arriving on input port 0 as one UDP datagram, either to a per-tuple or default
  * unicast destination or to a fixed multicast group and port, and reports outcomes as tuples on
- * output port 0. Input port 1 takes "connect", "disconnect" and "status" commands, which only flip
- * volatile flags. A background thread registered in init reads those flags and opens or closes the
+ * output port 0. Input port 1 takes "connect" and "disconnect" commands, which only flip volatile
+ * flags, and "status", "statistics" and "resetstatistics" commands, which answer with a tuple on
+ * output port 0; processTuple keeps the counters that "statistics" reports. A background thread
+ * registered in init reads the connect and disconnect flags and opens or closes the
  * socket. typecheck must run first: it validates parameters, builds the optional data transformer
  * and its reusable buffer, parses the default port and creates the status port that the other
  * methods use. shutdown waits on a shared monitor until the thread has closed the socket.
@@ -161,6 +163,37 @@
     private final Object disconnectSync = new Object();
     private StatusPort statusPort;
 
+    // Send statistics, reported by the "statistics" command and cleared by "resetstatistics"
+    /**
+     * Every tuple seen on the data port, whatever becomes of it. Like writeBuffer, this and the
+     * counters below are touched only on the processTuple path, so they are plain fields.
+     */
+    private long tuplesReceived = 0;
+    /**
+     * Tuples discarded because the socket was not connected.
+     */
+    private long tuplesDropped = 0;
+    /**
+     * Tuples for which the data transformer returned false, meaning that nothing is to be sent.
+     */
+    private long tuplesSkipped = 0;
+    /**
+     * Tuples reported as failed because of an IOException.
+     */
+    private long sendFailures = 0;
+    /**
+     * Datagrams handed to the socket without an exception; UDP gives no proof of delivery.
+     */
+    private long datagramsSent = 0;
+    /**
+     * Payload bytes of those datagrams, without IP and UDP headers.
+     */
+    private long bytesSent = 0;
+    /**
+     * Payload size in bytes of the largest of those datagrams.
+     */
+    private int largestDatagram = 0;
+
     // Ports and fields
     private static final int DATA_INPUT_PORT = 0;
     private static final String CMD_FIELD = "command";
@@ -177,6 +210,11 @@
     private static final String TYPE_CONNECTION = "Connection Status";
     private static final String TYPE_SR = "Suspend/Resume";
     private static final String TYPE_COMMAND = "Command Status";
+    private static final String TYPE_STATISTICS = "Statistics";
+
+    // Actions used only with TYPE_STATISTICS
+    private static final String ACTION_REPORT = "Report";
+    private static final String ACTION_RESET = "Reset";
 
     private static final String ACTION_CONNECTED = "Connected";
     private static final String ACTION_FAILED = "Failed";
@@ -512,7 +550,9 @@
             logger.trace(String.format("Processing tuple at input port %d: %s", inputPort, tuple.toString(true)));
 
         if (inputPort == DATA_INPUT_PORT) {
+            tuplesReceived++;
             if (!connected) {
+                tuplesDropped++;
                 statusPort.onStatus(TYPE_CONNECTION, ACTION_DISCONNECTED, getName(),
                         "This adapter is currently disconnected use the \"connect\" command to reconnect. This tuple was not sent.",
                         Timestamp.now(), tuple);
@@ -573,17 +613,15 @@
                     // are sent.
                     writeBuffer.clear();
                     if (dataTransformer.fromTuple(outputTuple, writeBuffer)) {
-                        DatagramPacket packet = new DatagramPacket(writeBuffer.array(), writeBuffer.position(),
-                                destIP, destPort);
-                        _socket.send(packet);
+                        sendDatagram(writeBuffer.array(), writeBuffer.position(), destIP, destPort);
+                    } else {
+                        tuplesSkipped++;
                     }
                 } else {
                     // STRING path: e.g. "hi" in UTF-8 becomes a 2-byte datagram.
                     String msg = tuple.getString(PAYLOAD_FIELD);
                     byte[] msgBytes = msg.getBytes(charsetEncode);
-                    DatagramPacket packet = new DatagramPacket(msgBytes, msgBytes.length, destIP,
-                            destPort);
-                    _socket.send(packet);
+                    sendDatagram(msgBytes, msgBytes.length, destIP, destPort);
                 }
 
             } catch (UnknownHostException unknownHostEx) {
@@ -600,6 +638,7 @@
                 if (logger.isErrorEnabled())
                     logger.error("Tuple must start with a Field of type String", e);
             } catch (IOException ioEx) {
+                sendFailures++;
                 if (logger.isErrorEnabled())
                     logger.error("Send failed: " + ioEx.getMessage(), ioEx);
                 statusPort.onStatus(TYPE_DATA, ACTION_FAILED, getName(),
@@ -834,7 +873,9 @@
     /**
      * Case-insensitive. "connect" and "disconnect" only set the desired state; the run loop opens
      * or closes the socket within its next sleep interval. "status" reports the current connected
-     * flag; anything else yields an error status.
+     * flag. "statistics" reports the send counters, and "resetstatistics" reports them one last
+     * time and sets them to zero; both work while disconnected. Anything else yields an error
+     * status.
      */
     private void processCommand(String command) {
         if (command == null)
@@ -847,12 +888,56 @@
         } else if (command.equalsIgnoreCase("status")) {
             String action = connected ? ACTION_CONNECTED : ACTION_DISCONNECTED;
             statusPort.onStatus(TYPE_CONNECTION, action, getName(), "The connection status is: " + action + ".", Timestamp.now());
+        } else if (command.equalsIgnoreCase("statistics")) {
+            statusPort.onStatus(TYPE_STATISTICS, ACTION_REPORT, getName(), describeSendStatistics(), Timestamp.now());
+        } else if (command.equalsIgnoreCase("resetstatistics")) {
+            // Described before clearing, so no tuple is missing from both this report and the next.
+            String closingStatistics = describeSendStatistics();
+            resetSendStatistics();
+            statusPort.onStatus(TYPE_STATISTICS, ACTION_RESET, getName(),
+                    "Statistics were reset. Before the reset: " + closingStatistics, Timestamp.now());
         } else {
             statusPort.onStatus(TYPE_COMMAND, ACTION_ERROR, getName(),
                     String.format(
-                            "%s is not a valid command. Valid commands are: connect, disconnect, and status",
+                            "%s is not a valid command. Valid commands are: connect, disconnect, status, statistics, and resetstatistics",
                             command));
         }
+    }
+
+    /**
+     * Sends the first length bytes of data as one datagram. The counters change only after send
+     * returns, so a send that throws is counted by the caller's IOException handler instead.
+     */
+    private void sendDatagram(byte[] data, int length, InetAddress destIP, int destPort) throws IOException {
+        DatagramPacket packet = new DatagramPacket(data, length, destIP, destPort);
+        _socket.send(packet);
+
+        datagramsSent++;
+        bytesSent += length;
+        largestDatagram = Math.max(largestDatagram, length);
+    }
+
+    /**
+     * Rejected tuples are those with no other outcome, such as a missing payload or an
+     * unresolvable host, so the outcomes always add up to the number of tuples received.
+     */
+    private String describeSendStatistics() {
+        long tuplesRejected = tuplesReceived - datagramsSent - tuplesDropped - tuplesSkipped - sendFailures;
+        return String.format(
+                "Tuples received: %d, datagrams sent: %d, bytes sent: %d, largest datagram in bytes: %d, "
+                        + "dropped while disconnected: %d, rejected: %d, skipped by transformer: %d, send failures: %d.",
+                tuplesReceived, datagramsSent, bytesSent, largestDatagram,
+                tuplesDropped, tuplesRejected, tuplesSkipped, sendFailures);
+    }
+
+    private void resetSendStatistics() {
+        tuplesReceived = 0;
+        tuplesDropped = 0;
+        tuplesSkipped = 0;
+        sendFailures = 0;
+        datagramsSent = 0;
+        bytesSent = 0;
+        largestDatagram = 0;
     }
 
     /**
